Changing a group chat's members currently means telling the API exactly which characters join and which leave. Code that only knows who is in the group now and who should be in it afterwards has to work out both lists itself. If it gets this wrong, it asks to add characters who are already members, or leaves out someone who should go. We want to be able to pass the current members and the wanted members and have only the real differences sent. When the two match, nothing should be sent, and the caller should be able to tell. Existing member updates must behave as they do today.

groupMemberUpdate takes addAiCharacterUuids and removeAiCharacterUuids, both nullable lists, and builds a PATCH body from them. It takes them at face value: a list is left out of the body when it is null or empty, and otherwise it is encoded exactly as given. That suits a caller that already thinks in terms of joins and leaves. The group member screen is one, since it passes null for additions and a single uuid for removals.

It suits a caller less well when it holds a full selection, such as a picker where the user ticks and unticks characters before confirming. That caller has a list of present members and a list of wanted ones, and the function accepts neither. The comparison then has to be written at the call site, and each such site would need the same rules for duplicates and for a selection that did not change. Since the two parameters already describe a difference between two memberships, computing that difference belongs next to them.

I want a separate function, groupMemberReplace, that takes the current and wanted lists, computes the additions and removals, and passes them to groupMemberUpdate. I prefer this to changing the meaning of the existing parameters, because existing callers rely on them being sent as given. I also prefer it to building a second PATCH body: the keys and the rule for empty lists stay in one place, and the server receives the same kind of request as before.

Take current members a, b and c, and a wanted list of b, c, d and d. With only groupMemberUpdate, a caller that passes the wanted list as additions and null as removals sends b, c, d, d under add_ai_character_uuids, and nothing says that a should leave. With the new function both lists become sets, so the additions are just d and the removals are just a. Those two one-element lists reach groupMemberUpdate, and both are sent in one PATCH.

The second case is an unchanged selection, for example a and b on both sides, perhaps in a different order. Passing two empty lists to groupMemberUpdate produces a body of {}, which is a request with nothing to do. I return null before that point, which makes the result type GroupMemberUpdateFlow? and tells the caller that no request was made. The alternative is a flow that completes without a value, but a caller that uses single() on it would fail, and I would have to construct the response type in a way this object does not use. A nullable result is simpler, and the compiler makes the caller handle it.

Some inputs deserve a deliberate decision. Duplicates within either list disappear, because membership is a set. An empty wanted list asks for every current member to be removed; whether a group may become empty is probably the server's rule, so I don't block it here. The current list is only the caller's view: if somebody else joins in the meantime and the caller doesn't know, that member appears in neither list and is left alone. That is safer than removing a character the user never saw.

The comments need to follow. The overview at the top describes each function as building and running its own request, so it needs to mention the one function that delegates and may send nothing. groupMemberUpdate should say that it sends its lists as given and point to the new function. The note about the {} body remains true for direct calls, and I want it to say that the new path returns before reaching it.

A test should pin the contents of the PATCH for overlapping memberships, with only d added and only a removed in the example above. It should check that equal memberships in a different order give null and execute no request, and that a pure addition or a pure removal leaves the other key out of the body. A direct groupMemberUpdate call with null additions and one removal is worth covering too, because that is how the function is used today.

@@ -5,6 +5,9 @@
  * The object holds no state of its own, so the calls do not depend on each other and need no set
  * order. Bodies are built either with JsonParams, an alias for JsonObjectBuilder2, or with kotlinx
  * buildJsonObject, and both are turned into text with toString before sending.
+ * groupMemberReplace is the one function that builds no request itself. It works out which members
+ * to add and remove and passes them to groupMemberUpdate, or sends nothing when there is no
+ * difference.
  */
 package com.velvoto.crucio.api
 
@@ -201,10 +204,14 @@
         return GroupCreateMapFlow(SkyHttpClient.execute(request))
     }
 
+    /**
+     * The caller says which characters join and which leave, and both lists are sent as given.
+     * groupMemberReplace works the two lists out from the current and the wanted members.
+     */
     suspend fun groupMemberUpdate(storyUuid: String, addAiCharacterUuids: List<String>?, removeAiCharacterUuids: List<String>?): GroupMemberUpdateFlow {
         val body = buildJsonObject {
             // Each list is left out when it is null or empty. If both are, the PATCH body is just
-            // {}.
+            // {}. groupMemberReplace returns before it gets here in that case.
             if (!addAiCharacterUuids.isNullOrEmpty()) {
                 put("add_ai_character_uuids", JsonHolder.json.encodeToJsonElement(addAiCharacterUuids))
             }
@@ -218,6 +225,29 @@
     }
 
     /**
+     * Takes the group from its current members to the wanted ones with a single groupMemberUpdate.
+     * For example, current ["a","b"] and wanted ["b","c"] add "c" and remove "a". Order and
+     * duplicates in either list do not matter. Returns null, and sends no request, when both lists
+     * hold the same members.
+     */
+    suspend fun groupMemberReplace(
+        storyUuid: String,
+        currentCharacterUuids: List<String>,
+        wantedCharacterUuids: List<String>
+    ): GroupMemberUpdateFlow? {
+        val current = currentCharacterUuids.toSet()
+        val wanted = wantedCharacterUuids.toSet()
+        val added = wanted - current
+        val removed = current - wanted
+        if (added.isEmpty() && removed.isEmpty()) {
+            return null
+        }
+        // A member that the caller does not know about is in neither list, so it stays in the
+        // group.
+        return groupMemberUpdate(storyUuid, added.toList(), removed.toList())
+    }
+
+    /**
      * A DELETE with no body on the single dialog. dialogAction sends a POST to this same path.
      */
     suspend fun deleteDialog(storyUuid: String, dialogUuid: String): ChatDeleteDialogMapFlow {
